The news tab cannot tell which request an answer belongs to. Answers are matched only by URL, so when the category changes or a refresh overtakes a load-more, late answers for the old request get merged into the current list. Failures also leave the screen stuck. If the banner request fails, the news list is never built. An unsuccessful news page does not give its page number back. An empty or malformed body crashes the callback. Stale answers should be ignored, and every request, failed or not, should still complete its round.

Today every request the fragment sends uses the fragment itself as its OkHttp callback. onResponse and onFailure decide what arrived by comparing the request URL with the banner and news service URLs, and nothing else. The parsed RequestListBean goes to mHandler as msg.obj. The MSG_NEWS branch then reads the field mPageNo to decide whether to clear mNews or append to it. That makes the result depend on the state of the fragment when the answer lands, not on the state when the request was sent.

Here is a concrete run under the present lines. The user loads more, so mPageNo goes to 2 and a page-2 request is sent. Before that answer arrives, the user pulls down, so mPageNo is set to 1 and new banner and news requests go out. Suppose the page-1 answer arrives first and is handled normally. Then the old page-2 answer arrives. The handler sees mPageNo == 1, clears mNews and fills it with the page-2 items. The list ends up showing the second page as if it were the first. A category change is just as exposed. refreshData stores the new mCategoryId and posts autoRefresh 100 ms later, but answers still on their way for the old catalogId pass the same URL check and go into the new category's lists.

The failure paths have their own gaps. A banner failure reaches the empty banner branch of onFailure and then only posts refreshComplete, so bannerObtained stays false. initAdapter returns early for the rest of that round. On the very first load this means the adapter is never set even when the news answer is fine, and later load-more pages are appended to an mNews the list never shows. An unsuccessful news answer goes to the else branch of onResponse, which closes the body and ends the animation but never lowers mPageNo, unlike an IOException. If the body is empty, Gson returns null and data.getData() throws on the OkHttp thread. loadEnd is also written on that thread while checkCanDoLoadMore reads it on the UI thread.

My fix is to give each request its own callback object, a small inner class TrackedCallback. It records which service was asked, the round it was sent in and the page it asked for. A new field mRequestRound identifies the round. onRefreshBegin raises it before sending, and refreshData raises it whenever the category actually changes. A load-more does not raise it, because it extends the current round. The callback passes the round and page along in msg.arg1 and msg.arg2. Those Message fields exist for exactly this, so no holder class is needed. The first thing the handler does is drop any message whose round is no longer current.

I considered keeping the single fragment callback and comparing mCategoryId instead of a round counter. That does not cover a refresh overtaking a load-more within the same category, which is the example above. Reading fragment fields on the OkHttp thread would also bring back the threading problem. A round captured on the UI thread when the request is sent, and checked on the handler's thread, avoids both problems. Tagging the OkHttp Request is not possible here, since OkHttpUtils.simplePost builds it and only takes a URL, a body and a callback.

Failures become messages too: MSG_BANNER_FAILED and MSG_NEWS_FAILED, with the same round and page. For a failed banner request the handler keeps whatever mBanners already holds, sets bannerObtained and calls initAdapter, so the news of that round still shows. For a failed news request it lowers mPageNo only when the failed page is above 1 and still equals mPageNo. If mNews is still null, it creates an empty list so initAdapter has something to hand to HomeNewsAdapter. Then it sets newsObtained and calls initAdapter. Because initAdapter calls refreshComplete once both flags are true, the animation ends when the round ends. Previously a quick banner failure stopped the header while the news request was still running.

A new deliverResponse treats an unsuccessful status, a JsonParseException and a null result from Gson all as failures of that request. Unsuccessful bodies are still closed as before. The news branch of the handler now sets loadEnd from the answer's own list, with the same threshold as before: more than 14 items keeps load-more enabled. This happens only for current answers, on the handler's thread.

The class still implements Callback, and onFailure and onResponse stay public. They now dispatch through kindOf, which is the old URL comparison moved into one place, and pass a round of UNTRACKED_ROUND (-1). The handler accepts that round as current and falls back to mPageNo for the page, so anything that still hands the fragment itself to OkHttp gets the old behaviour. mRequestRound starts at 0 and only ever goes up, so it can never equal -1. A failure with an unknown URL still only posts refreshComplete. A successful answer with an unknown URL is still left alone.

refreshData needs one more thing. Once the round is raised, answers from a refresh that was running for the previous category are dropped, so nothing would ever call refreshComplete for it. I call mPtrFrame.refreshComplete() right there. The present failure paths already call it at times when no refresh is running, so it is probably harmless when idle. The round is also raised when the new category is -1, even though no reload follows, so late answers for the abandoned category do not change the list.

Another example, this time a failed load-more. mPageNo is 2 and the load-more for page 3 gets an unsuccessful status. Today the page stays at 3 and the next pull-up asks for page 4, so page 3 is skipped. With the change, the callback reports page 3 in round r, the handler sees 3 > 1 and 3 == mPageNo, and lowers mPageNo to 2. bannerObtained is still true from the refresh, so initAdapter ends the footer and the next pull-up asks for page 3 again. If a pull-down happened in between, round r is stale, the failure is ignored, and mPageNo stays at the 1 the refresh set.

Some behaviour stays as it was. A page-1 answer still replaces mNews, and later pages still append. A refresh whose news request fails leaves the list that is already shown in place, as today, but the spinner now stops once the banner side has answered. The click listeners, addListHeader and the banner scrolling logic are untouched.

Several comments become false and must be rewritten: the overview at the top of the file, the flag and loadEnd field comments, the onLoadMoreBegin remark that onFailure lowers the page, the note in getNewsData that both requests share one callback, refreshData's description, and the handler's own comment. Gson's JsonParseException needs an import. MSG_BANNER_FAILED and MSG_NEWS_FAILED are private final int fields with constant initialisers, like MSG_BANNER, so they are valid switch labels.

A test should pin down four things. A news answer carrying an older round leaves mNews and mPageNo unchanged. A banner failure on the first load still produces an adapter holding the news items. A failed page-3 load-more lowers mPageNo from 3 to 2, but not when mPageNo has since moved. An empty body ends the round instead of throwing. It should also check that refreshData with the same category twice raises the round only once.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of news articles for one category, with an optional image banner as
  * the list's first row. A pull-down refresh resets to page 1 and posts two form requests, one for
  * banners and one for the news page, while a pull-up load-more only advances the page and posts
- * the news request. Both answers arrive in this fragment's OkHttp callbacks, are parsed with Gson
- * and passed to mHandler, which merges them into mBanners and mNews and sets bannerObtained or
- * newsObtained. initAdapter ends the refresh and builds or updates the list only once both flags
- * are true. refreshData must run after onCreateView, because it only sets the category and starts
+ * the news request. Every request carries its own callback that remembers the round it was sent
+ * in and the page it asked for; answers are parsed with Gson and passed to mHandler, which drops
+ * answers from an earlier round and merges the rest into mBanners and mNews. A failed or
+ * unreadable answer still counts as answered, so bannerObtained and newsObtained are set either
+ * way. initAdapter ends the refresh and builds or updates the list only once both flags are
+ * true. refreshData must run after onCreateView, because it only sets the category and starts
  * the first refresh when mPtrFrame exists.
  */
 package com.peldenix.teacher.fragments;
@@ -27,6 +29,7 @@
 import com.flyco.banner.anim.select.ZoomInEnter;
 import com.flyco.banner.widget.Banner.base.BaseBanner;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
@@ -86,13 +89,27 @@
 
     /**
      * These two flags gate initAdapter: each request clears its flag before sending and the
-     * handler sets it on arrival.
+     * handler sets it when the answer of the current round arrives, whether it succeeded or not.
      */
     private boolean bannerObtained = false;
     private boolean newsObtained = false;
 
+    /**
+     * Raised by every pull-down refresh and by every category change. Each request is sent with
+     * the round current at that moment, and the handler ignores answers whose round is no longer
+     * current.
+     */
+    private int mRequestRound = 0;
+    /**
+     * Round given to answers that reach the fragment's own Callback methods; they carry no round
+     * of their own and are always treated as current.
+     */
+    private static final int UNTRACKED_ROUND = -1;
+
     private final int MSG_BANNER = 1;
     private final int MSG_NEWS = 2;
+    private final int MSG_BANNER_FAILED = 3;
+    private final int MSG_NEWS_FAILED = 4;
 
 
     public static NewsTabFragment newInstance() {
@@ -130,8 +147,8 @@
     }
 
     /**
-     * Set from the size of each news page in onResponse; when false, the pull-up load-more gesture
-     * is refused.
+     * Set by the handler from the size of each current news page; when false, the pull-up
+     * load-more gesture is refused.
      */
     private boolean loadEnd = true;
 
@@ -140,6 +157,9 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
+                // A new round makes any answer still on its way from an earlier refresh or
+                // load-more stale, so it cannot overwrite what this refresh brings.
+                mRequestRound++;
                 // Going back to page 1 makes the MSG_NEWS branch of the handler replace mNews
                 // instead of appending to it.
                 mPageNo = 1;
@@ -149,8 +169,8 @@
 
             @Override
             public void onLoadMoreBegin(final PtrFrameLayout frame) {
-                // The page is raised before the request is sent, and onFailure lowers it if the
-                // request fails.
+                // The page is raised before the request is sent, and the handler lowers it again
+                // if that request fails. A load-more stays in the current round.
                 mPageNo++;
                 getNewsData();
             }
@@ -239,13 +259,18 @@
      * The school id is stored on every call, but a reload only starts when the view exists and the
      * category differs from the current one. Calling it again with the same category does nothing
      * more. Before onCreateView the category is not stored, so a later call with that id still
-     * reloads.
+     * reloads. A category change also starts a new round, so answers still on their way for the
+     * previous category are ignored, even when the new category is -1 and no reload follows.
      */
     public void refreshData(final int categoryId, final int schoolId) {
         mSchoolId = schoolId;
         if (mPtrFrame != null) {
             if (categoryId != mCategoryId) {
                 mCategoryId = categoryId;
+                // Requests still in flight belong to the previous category. Their answers are now
+                // dropped, so the running header or footer animation is ended here instead.
+                mRequestRound++;
+                mPtrFrame.refreshComplete();
 
                 if (mCategoryId != -1) {
                     // autoRefresh is posted with a 100 ms delay and triggers onRefreshBegin, which
@@ -274,7 +299,8 @@
         RequestBody reqBod = new FormEncodingBuilder()
                 .add("catalogId", mCategoryId + "")
                 .build();
-        OkHttpUtils.simplePost(ServiceHostUtils.getBannerListUrl(), reqBod, this);
+        OkHttpUtils.simplePost(ServiceHostUtils.getBannerListUrl(), reqBod,
+                new TrackedCallback(MSG_BANNER, mRequestRound, mPageNo));
     }
 
     /**
@@ -286,78 +312,78 @@
                 .add("catalogId", mCategoryId + "")
                 .add("pageNo", mPageNo + "")
                 .build();
-        // Same callback object as the banner request; the reply is told apart by its URL.
-        OkHttpUtils.simplePost(ServiceHostUtils.getNewsListUrl(), reqBod, this);
-    }
-
+        // The callback keeps the round and the page of this request, so the handler can tell a
+        // current answer from a stale one and knows whether it replaces or extends mNews.
+        OkHttpUtils.simplePost(ServiceHostUtils.getNewsListUrl(), reqBod,
+                new TrackedCallback(MSG_NEWS, mRequestRound, mPageNo));
+    }
+
+    /**
+     * Kept for callers that pass the fragment itself as an OkHttp callback. Such a request
+     * carries no round, so its answer is told apart by URL and treated as current.
+     */
     @Override
     public void onFailure(final Request request, final IOException e) {
         Log.d("NewsTabFragment", "onFailure");
-        // This one callback serves both requests, so the request URL is compared with each service
-        // URL to tell which one failed.
-        if (request.httpUrl().toString().equals(ServiceHostUtils.getBannerListUrl())) {
-
-        } else if (request.httpUrl().toString().equals(ServiceHostUtils.getNewsListUrl())) {
-            // The page rollback is posted to mHandler so mPageNo is changed on the same thread
-            // that reads it in the MSG_NEWS branch.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // the page that could not be loaded is requested again by the next load-more
-                    if (mPageNo > 1) {
-                        // Example: a load-more from page 2 to 3 fails, so mPageNo goes back to 2
-                        // and the next load-more asks for 3 again. Page 1 never goes lower.
-                        mPageNo--;
-                    }
-                }
-            });
-        }
-        // Every failure ends the header or footer animation.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mPtrFrame.refreshComplete();
-            }
-        });
+        deliverFailure(kindOf(request), UNTRACKED_ROUND, 0);
     }
 
     @Override
     public void onResponse(final Response response) throws IOException {
-        Message msg;
-        RequestListBean data;
-        if (response.isSuccessful()) {
-            final Gson gson = new Gson();
-            Type type;
-            if (response.request().httpUrl().toString().equals(ServiceHostUtils.getBannerListUrl())) {
-                msg = new Message();
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // BannerBean objects for the data list.
-                type = new TypeToken<RequestListBean<BannerBean>>() {
-                }.getType();
-                // The body can be read only once, so it is parsed right here.
-                data = gson.fromJson(response.body().string(), type);
-                msg.what = MSG_BANNER;
-                msg.obj = data;
-                mHandler.sendMessage(msg);
-            } else if (response.request().httpUrl().toString().equals(ServiceHostUtils.getNewsListUrl())) {
-                msg = new Message();
-                type = new TypeToken<RequestListBean<NewsBean>>() {
-                }.getType();
-                data = gson.fromJson(response.body().string(), type);
-                // a full page (more than 14 items) means more may follow
-                if (data.getData() != null && data.getData().size() > 14) {
-                    loadEnd = true;
-                } else {
-                    loadEnd = false;
-                }
-                msg.what = MSG_NEWS;
-                msg.obj = data;
-                mHandler.sendMessage(msg);
-            }
+        deliverResponse(response, kindOf(response.request()), UNTRACKED_ROUND, 0);
+    }
+
+    /**
+     * Tells the two services apart by the request URL; any other URL gives 0.
+     */
+    private int kindOf(final Request request) {
+        final String url = request.httpUrl().toString();
+        if (url.equals(ServiceHostUtils.getBannerListUrl())) {
+            return MSG_BANNER;
+        } else if (url.equals(ServiceHostUtils.getNewsListUrl())) {
+            return MSG_NEWS;
+        }
+        return 0;
+    }
+
+    /**
+     * Callback for one request sent by this fragment. It remembers which service was asked, the
+     * round the request belongs to and the page it asked for, and hands all three to the handler
+     * together with the answer.
+     */
+    private class TrackedCallback implements Callback {
+        private final int kind;
+        private final int round;
+        private final int pageNo;
+
+        TrackedCallback(final int kind, final int round, final int pageNo) {
+            this.kind = kind;
+            this.round = round;
+            this.pageNo = pageNo;
+        }
+
+        @Override
+        public void onFailure(final Request request, final IOException e) {
+            Log.d("NewsTabFragment", "onFailure");
+            deliverFailure(kind, round, pageNo);
+        }
+
+        @Override
+        public void onResponse(final Response response) throws IOException {
+            deliverResponse(response, kind, round, pageNo);
+        }
+    }
+
+    /**
+     * Runs on the OkHttp thread. The failure is passed to the handler, which ignores it when the
+     * round is stale; a request of neither service only ends the header or footer animation.
+     */
+    private void deliverFailure(final int kind, final int round, final int pageNo) {
+        if (kind == MSG_BANNER) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_BANNER_FAILED, round, pageNo));
+        } else if (kind == MSG_NEWS) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_NEWS_FAILED, round, pageNo));
         } else {
-            Log.d("NewsTabFragment", "not isSuccessful:");
-            // An unsuccessful body is never read, so it is closed to release the connection.
-            response.body().close();
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -365,6 +391,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the OkHttp thread. An unsuccessful answer and a body that Gson cannot read are both
+     * reported as a failure of that request, so the round is still completed.
+     */
+    private void deliverResponse(final Response response, final int kind, final int round, final int pageNo)
+            throws IOException {
+        if (!response.isSuccessful()) {
+            Log.d("NewsTabFragment", "not isSuccessful:");
+            // An unsuccessful body is never read, so it is closed to release the connection.
+            response.body().close();
+            deliverFailure(kind, round, pageNo);
+            return;
+        }
+        Type type;
+        if (kind == MSG_BANNER) {
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // BannerBean objects for the data list.
+            type = new TypeToken<RequestListBean<BannerBean>>() {
+            }.getType();
+        } else if (kind == MSG_NEWS) {
+            type = new TypeToken<RequestListBean<NewsBean>>() {
+            }.getType();
+        } else {
+            return;
+        }
+        RequestListBean data;
+        try {
+            // The body can be read only once, so it is parsed right here.
+            data = new Gson().fromJson(response.body().string(), type);
+        } catch (JsonParseException e) {
+            Log.d("NewsTabFragment", "unreadable body");
+            data = null;
+        }
+        if (data == null) {
+            // An empty body gives null, which counts as a failure just like a malformed one.
+            deliverFailure(kind, round, pageNo);
+            return;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(kind, round, pageNo, data));
     }
 
     private void initAdapter() {
@@ -445,11 +512,22 @@
     };
 
     /**
-     * Runs the parsed results on the handler's thread, where the lists and views are changed.
+     * Runs the parsed results and failures on the handler's thread, where the lists and views
+     * are changed.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
+            // msg.arg1 carries the round the request was sent in. Answers from an earlier round,
+            // such as a previous category or a load-more overtaken by a refresh, are dropped so
+            // they cannot mix into the current lists.
+            if (msg.arg1 != UNTRACKED_ROUND && msg.arg1 != mRequestRound) {
+                super.handleMessage(msg);
+                return;
+            }
+            // msg.arg2 carries the page the request asked for; untracked answers fall back to
+            // the current page.
+            final int pageNo = msg.arg1 == UNTRACKED_ROUND ? mPageNo : msg.arg2;
             RequestListBean requestListBean;
             switch (msg.what) {
                 case MSG_BANNER:
@@ -472,17 +550,25 @@
                     bannerObtained = true;
                     initAdapter();
                     break;
+                case MSG_BANNER_FAILED:
+                    // A failed banner request keeps the banners already shown, and still counts
+                    // as answered so the news of this round can be displayed.
+                    bannerObtained = true;
+                    initAdapter();
+                    break;
                 case MSG_NEWS:
                     requestListBean = (RequestListBean) msg.obj;
                     List<NewsBean> newsList = requestListBean.getData();
+                    // a full page (more than 14 items) means more may follow
+                    loadEnd = newsList != null && newsList.size() > 14;
                     if (mNews == null) {
                         // The first news result takes over the returned list, or an empty list
                         // when data is null, so mNews is not null after the first answer.
                         mNews = newsList != null ? newsList : new ArrayList<NewsBean>();
                     } else {
-                        // Page 1 replaces the items and any later page is appended, for example 15
-                        // items plus 15 gives 30 rows.
-                        if (mPageNo == 1) {
+                        // An answer for page 1 replaces the items and an answer for any later
+                        // page is appended, for example 15 items plus 15 gives 30 rows.
+                        if (pageNo == 1) {
                             mNews.clear();
                         }
                         if (requestListBean.getData() != null) {
@@ -495,6 +581,21 @@
                     newsObtained = true;
                     initAdapter();
                     break;
+                case MSG_NEWS_FAILED:
+                    // the page that could not be loaded is requested again by the next load-more
+                    if (pageNo > 1 && pageNo == mPageNo) {
+                        // Example: a load-more from page 2 to 3 fails, so mPageNo goes back to 2
+                        // and the next load-more asks for 3 again. Page 1 never goes lower.
+                        mPageNo--;
+                    }
+                    // The list keeps what it shows; a first failure still gives the adapter an
+                    // empty list to build on.
+                    if (mNews == null) {
+                        mNews = new ArrayList<NewsBean>();
+                    }
+                    newsObtained = true;
+                    initAdapter();
+                    break;
             }
             super.handleMessage(msg);
         }
